The unfine command only looks at its first argument. A moderator who types several players or fines in one go, such as "/unfine Alice Bob", gets Alice's fine removed while Bob is silently ignored, with no hint that anything was skipped. A stray double space has a similar effect: the first argument becomes empty, so the command reports an empty name as not fined and never reaches the real one.

The command should handle every argument the sender gives, in the order typed. Each one should succeed or fail on its own, with the usual notices and webhook report. Empty arguments should be ignored.

Today the command checks permission, then checks that fines are enabled, then shows the usage message if `args` is empty. After that it hands `args[0]` to `removeFineByInput` and ignores the rest of the array. When a fine is found, the code after the lookup does three things: it notifies the fined player if they are online, sends the sender a "fine-removed-officer-confirm" message with the stored player name, and reports the removal through `sendFineRemoved` with the sender's name. Everything after the first argument is thrown away, and nothing tells the sender so.

Empty arguments are the second gap. Bukkit builds `args` by splitting the typed line on single spaces, so "/unfine  Alice" with two spaces gives `args` of `""` and `"Alice"`. The `args.length == 0` guard passes, and the empty string goes to the fine manager. That probably finds nothing, so the sender sees "fine-player-not-fined" with an empty player name, and Alice keeps her fine.

My plan is to move everything from the lookup onward into a private `removeFine(sender, input)` method. `onCommand` then calls it once for each argument that is not blank. The body barely changes. The null branch now reports the given `input` and ends with a plain `return;` instead of `return true;`. The trailing `return true;` after the webhook call moves up into `onCommand`, after the loop. Each input therefore runs exactly the path a single argument runs today: its own not-fined message, or its own player notice, confirmation and webhook report. One failed input does not stop the ones after it. I considered gathering all results and sending a single summary, but that would need new message keys the config may not have, and it would change what the webhook receives. One report per removed fine keeps the stored texts and the webhook contract as they are.

Blank arguments are filtered into a `List<String>` before the usage check, and the check becomes `inputs.isEmpty()`. A command made only of stray spaces still shows "usage-unfine", as a truly empty one does. This needs `java.util.ArrayList` and `java.util.List` imports. The permission and enabled checks come first, unchanged, so a sender without permission still gets only "no-permission" no matter how many arguments they type.

Each input is passed unchanged, and the inputs are not deduplicated. I cannot tell from here whether `removeFineByInput` matches names, ids or both, or whether one player can hold several fines. Typing the same input twice therefore asks for two removals. The second either takes another matching fine or reports not fined, which is the same as running the command twice. The file header comment and the inline comment before the lookup both describe first-argument-only behaviour, so I am rewriting them to describe the new flow.

Two examples. "/unfine Alice Bob", with both fined: today only Alice's fine goes. Alice gets "fine-removed" if online, the sender gets one confirmation naming Alice, and one webhook report goes out, while Bob keeps his fine. With the new lines, both fines are removed and each gets its own notice, confirmation and report, Alice first. "/unfine Alice Ghost", where Ghost has no fine: Alice's removal goes through as before, then the sender gets "fine-player-not-fined" with player set to "Ghost".

Tests should pin down several things. Three arguments lead to three `removeFineByInput` calls in the order typed. A null result for the middle input still lets the third one be processed. Blank entries in `args` never reach the fine manager. An `args` array holding only blanks produces the usage message. A single argument behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
- * Removes a fine, for any sender with the remove permission, console included. After the enabled
- * and argument checks, the fine manager resolves the raw first argument and returns the removed
- * fine or null. The returned fine then drives a notice to the fined player if online, a
- * confirmation to the sender, and a Discord webhook report naming the sender.
+ * Removes fines, for any sender with the remove permission, console included. After the enabled
+ * and argument checks, each non-blank argument is handed raw to the fine manager in turn, which
+ * returns the removed fine or null. Every returned fine then drives a notice to the fined player
+ * if online, a confirmation to the sender, and a Discord webhook report naming the sender.
  */
 package ru.quanovia.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -35,17 +37,31 @@
             sender.sendMessage(plugin.getConfigManager().message("fines-disabled"));
             return true;
         }
-        if (args.length == 0) {
+        // Empty arguments come from repeated spaces in the command line and name no fine.
+        List<String> inputs = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.isBlank()) {
+                inputs.add(arg);
+            }
+        }
+        if (inputs.isEmpty()) {
             sender.sendMessage(plugin.getConfigManager().message("usage-unfine"));
             return true;
         }
 
-        // Only the first argument is used, and it is passed unchanged, so the fine manager decides
-        // how the input matches a fine.
-        Fine removedFine = plugin.getFineManager().removeFineByInput(args[0]);
+        // Every argument is passed unchanged, in the order typed, so the fine manager decides how
+        // each input matches a fine. A failed input does not stop the ones after it.
+        for (String input : inputs) {
+            removeFine(sender, input);
+        }
+        return true;
+    }
+
+    private void removeFine(CommandSender sender, String input) {
+        Fine removedFine = plugin.getFineManager().removeFineByInput(input);
         if (removedFine == null) {
-            sender.sendMessage(plugin.getConfigManager().message("fine-player-not-fined", Map.of("player", args[0])));
-            return true;
+            sender.sendMessage(plugin.getConfigManager().message("fine-player-not-fined", Map.of("player", input)));
+            return;
         }
 
         // An offline player gets no notice, but the fine is already removed either way.
@@ -56,6 +72,5 @@
         // The confirmation uses the player name stored on the fine rather than the typed argument.
         sender.sendMessage(plugin.getConfigManager().message("fine-removed-officer-confirm", Map.of("player", removedFine.getPlayerName())));
         plugin.getDiscordWebhookService().sendFineRemoved(removedFine, sender.getName());
-        return true;
     }
 }
